The storage switch prompt does not close when it should. If the default storage is mounted in the short wait before the prompt appears, the mount is ignored and the user is still asked to switch. Once the prompt is open, mounting an unrelated volume whose name merely begins like the default directory, or the reverse, closes it. If the activity is destroyed with the prompt open, its window is left behind. A matching mount should end the activity whether or not the prompt is up yet, unrelated mounts should leave it alone, and nothing should outlive the activity.

This activity exists to ask one question, whether to switch storage, and the question loses its point once the default storage comes back. The receiver is there to notice that. Reading it closely, I find it gets both the timing and the matching wrong, and there is a third hole at destruction. All three concern when the prompt should go away, so I treat them as one problem.

The timing fault is the plainest. The dialog is shown about 300 ms after creation by a delayed runnable, and the dialog field stays null until then. In onReceive both dismiss() and finish() sit inside the check that dialog is not null. A matching mount in that window therefore passes the path test and then does nothing at all. The runnable fires afterwards and the user sees a prompt about a situation that has already resolved itself. The existing comment even describes this outcome, but I see no reason anyone would want it.

Only dismiss() needs a dialog. finish() does not, so it belongs outside the null check. That is not sufficient by itself, though. Finishing an activity only requests its end, and onDestroy, where the pending runnable is cancelled, can arrive noticeably later. With most of the 300 ms already gone, the runnable could still run between the two and open a dialog on an activity that is on its way out.

To close that gap I have the runnable ask isFinishing() before calling showDialog. I could instead cancel the runnable from the mount handler, since it is held in a field. I prefer the state check because it holds for any reason the activity is finishing, not just a mount, and it needs no extra flag that has to be kept in step with the activity.

The matching fault comes from using startsWith on raw path strings. The test is deliberately two-way: a mount above the default directory counts, and so does one beneath it. That intention is right and I keep it. The trouble is that a string prefix is not a directory prefix, because it may stop in the middle of a name.

Suppose XYConstants.DEF_DIR is /mnt/sdcard and the broadcast carries /mnt/sdcard2. Under the present condition, path.startsWith(DEF_DIR) is true, because the first eleven characters agree, so an open prompt is dismissed and the activity finishes although a different volume was mounted. With the new comparison the two strings become /mnt/sdcard2/ and /mnt/sdcard/. Neither is a prefix of the other, so the result is false and the prompt stays. Swapping the two values gives the same pair of answers through the other half of the condition.

Now take a mount that really matters: DEF_DIR is /mnt/sdcard/data and the path is /mnt/sdcard, arriving 100 ms after creation. Today the path test is true, dialog is null, nothing happens, and the prompt appears some 200 ms later. With the change the test compares /mnt/sdcard/data/ with /mnt/sdcard/, is still true, and the activity finishes at once. If the runnable gets its turn before destruction, it sees isFinishing() and returns.

Ending both strings with a separator before comparing is the smallest way to get whole names. Walking parent directories with File objects would work too, but it would also normalise paths, and that brings in differences I do not need. With the separator approach the new test is strictly narrower than the old one: whatever it accepts was accepted before, and what it newly rejects is exactly the prefix that ends inside a name. A trailing separator on either side makes no difference, so /mnt/sdcard and /mnt/sdcard/ still match each other. The root path keeps its single slash and still sits above everything.

The null check on the path stays in front of the comparison in onReceive, so a broadcast without that extra is ignored exactly as it is now. I use File.separator rather than a literal slash, which costs one import from the standard library.

The third hole is onDestroy. It cancels the runnable and unregisters the receiver but never touches a dialog that is still showing. If the system tears the activity down with the prompt open, for a configuration change for example, the dialog's window is leaked. Once a mount can end the activity at any moment, I want the teardown to be complete as well, so onDestroy dismisses whatever dialog it still holds and clears the field.

There is a trap there. Any dismissal of this dialog finishes the activity through its dismiss listener. During a recreation, a finish() coming from the old instance could well end the new one, since both probably stand for the same activity record, and the prompt would vanish on rotation. So onDestroy clears the listener first and dismisses second. When the dialog has already been closed by a button or by a mount, dismissing it again should be harmless, assuming XYNormalDialog keeps the platform dialog's behaviour.

In the mount handler I leave the listener in place. Dismissing there leads to finish() being called twice, once directly and once through the listener, but that already happens today and the second call on a finishing activity has no effect. Keeping the order of dismiss and then finish also means an open prompt closes just as it does now. I give this a small method of its own, so that onReceive is left with deciding whether the mount is relevant.

For callers, the launch contract does not move. XYBroadcastReceiver points an intent at this class, and nothing about that intent has to differ. What can be noticed is that the activity may now end without ever showing a prompt, when the default storage is mounted during the delay, and that an open prompt now survives the mount of a similarly named volume. I assume the local broadcasts are delivered on the main thread, like the runnable, which is worth confirming. If they are not, dismissing and finishing from the receiver is already questionable today.

A test should send the local mount broadcast in the situations that matter. A matching path before the delay has passed should leave the activity finishing and no dialog shown afterwards. A path equal to DEF_DIR, one above it and one below it should each close an open prompt, with and without a trailing separator. DEF_DIR's own name with a digit added should leave the prompt open. Finally, recreating the activity with the prompt up should leave the new instance running, with its own prompt appearing after the delay.

@@ -3,8 +3,10 @@
  * switch when the user confirms. onCreate reads both extras, registers a local mount receiver and
  * posts the dialog 300 ms later on the application handler. Confirming writes a USB-storage flag
  * to preferences and calls FileUtils.init. Any dismissal of the dialog finishes the activity. A
- * mount broadcast whose path overlaps XYConstants.DEF_DIR closes the dialog early. onDestroy
- * undoes both the posted runnable and the receiver registration.
+ * mount broadcast for XYConstants.DEF_DIR, for a directory above it or for one below it finishes
+ * the activity early: an open dialog is closed, and a dialog that is still pending is never shown.
+ * Paths are compared by whole directory names. onDestroy undoes both the posted runnable and the
+ * receiver registration, and closes a dialog that is still open.
  */
 package com.lordalia.xiaoy.view.activity;
 
@@ -26,9 +28,13 @@
 import com.lordalia.xiaoy.data.utils.MLog;
 import com.lordalia.xiaoy.dialog.XYNormalDialog;
 
+import java.io.File;
+
 public class TransitionStorageActivityDialog extends Activity {
 	private int titleRes;
 	private int transitionModel;// 1:sdcard外置存储 2：系统内置存储 3：usb外置存储；
+	// Null until the delayed runnable has shown the dialog, and again once onDestroy has closed it.
+	// A mount can arrive while it is still null.
 	private XYNormalDialog dialog;
 	private Runnable showDialogRunnable;
 
@@ -48,6 +54,11 @@
 		showDialogRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// A mount may have finished the activity during the delay. onDestroy, which cancels
+				// this runnable, can come later than that, so the state is checked here too.
+				if (isFinishing()) {
+					return;
+				}
 				showDialog(TransitionStorageActivityDialog.this);				
 			}
 		};
@@ -71,6 +82,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		XiaoYApplication.get().getHandler().removeCallbacks(showDialogRunnable);
+		if (dialog != null) {
+			// The dismiss listener calls finish(). The activity may be going away only to be
+			// recreated, so closing the window here must not finish it.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
 		unregisterBroadcast();
 	}
 
@@ -145,19 +163,45 @@
 			if (intent.getAction().equals("ACTION_DEVICE_MOUNTED")) {
 				String path = intent
 						.getStringExtra("BROADCAST_PARAMT_1");
-				// The match works in both directions: if DEF_DIR were /a/b, a mounted path /a or
-				// /a/b/c would both close the dialog.
-				if (path!=null&&(path.startsWith(XYConstants.DEF_DIR)||XYConstants.DEF_DIR.startsWith(path))) {//sd卡挂在
-					// dialog stays null until the delayed runnable has shown it, so a mount
-					// arriving within the first 300 ms does not finish the activity.
-					if (dialog!=null) {
-						dialog.dismiss();
-						finish();
-					}
+				if (path!=null&&overlapsDefaultDir(path)) {//sd卡挂在
+					closeForMount();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends the activity because the default storage has just been mounted. An open dialog is
+	 * dismissed first. If the dialog is still waiting for its delay, finishing is enough, because
+	 * the runnable shows nothing on a finishing activity.
+	 */
+	private void closeForMount() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		finish();
+	}
+
+	/**
+	 * Tells whether the mounted path is DEF_DIR itself, a directory above it or one below it. If
+	 * DEF_DIR were /a/b, the paths /a, /a/b and /a/b/c would all match, but /a/b2 would not.
+	 */
+	private static boolean overlapsDefaultDir(String path) {
+		String mountedDir = withTrailingSeparator(path);
+		String defaultDir = withTrailingSeparator(XYConstants.DEF_DIR);
+		return mountedDir.startsWith(defaultDir) || defaultDir.startsWith(mountedDir);
+	}
+
+	/**
+	 * With a separator at the end, a prefix match can only stop at the end of a directory name and
+	 * never in the middle of one.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
 
 	/**
 	 * Only ACTION_DEVICE_MOUNTED is registered, so onReceive sees no other action.
